parseDoubleOrZero and parseFloatOrZero each spell out their zero fallback twice, once for empty input and once for input that does not parse. Reduce each to a single fallback so they are easier to read and keep consistent, with unchanged results for every input.

Both helpers have the same nested shape. An outer check with TextUtils.isEmpty returns zero, and an inner try calls toDouble or toFloat and returns zero again from the catch. The outer check adds nothing to the result, because an empty string fails to parse anyway and would reach the same zero through the catch. In parseDoubleOrZero the check also covers null, which is why s!! is needed afterwards: the compiler learns nothing about nullability from TextUtils.isEmpty.

The standard library's toDoubleOrNull and toFloatOrNull already express "a number or nothing", so an elvis operator can supply the single zero. I prefer this to dropping only the outer check and keeping the try, since that would make null and empty input throw and be caught just to produce a default. A shared generic helper would be more machinery than two one-line bodies justify. parseDoubleOrZero takes a String?, so it needs a safe call, while parseFloatOrZero has a non-null receiver and does not.

For null, parseDoubleOrZero returns 0.0 today from the outer branch; afterwards the safe call gives null and the elvis gives 0.0. For "12a", toDouble throws today and the catch returns 0.0; afterwards toDoubleOrNull returns null and the result is again 0.0. "3.5" gives 3.5 both ways. The OrNull variants accept the same number syntax as the throwing ones, including surrounding whitespace, so " 3.5 " still parses. A test should pin down null for the double helper, and empty, blank, malformed, padded and ordinary input for both.

Two things follow from this. The TextUtils import should no longer be needed, which compiling will confirm. The header comment says that every parse helper swallows its exception, which stops being true for these two because they no longer catch anything. I reword it to promise only the fallback to zero on input that cannot be parsed. The signatures stay as they are, so callers need no change.

@@ -1,13 +1,12 @@
 /*
  * Top-level helpers for main-thread coroutines and delays, Gson types and JSON conversion, null-
  * and parse-safe number defaults, and small formatting and logging wrappers. The Result and
- * Boolean helpers return their receiver so calls can be chained. Every parse helper swallows its
- * exception and falls back to zero.
+ * Boolean helpers return their receiver so calls can be chained. Every parse helper falls back to
+ * zero on input it cannot parse.
  */
 package app.common.helper
 
 import android.os.Handler
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -172,27 +171,11 @@
 }
 
 fun parseDoubleOrZero(s: String?): Double {
-    return if (TextUtils.isEmpty(s)) {
-        0.0
-    } else {
-        try {
-            s!!.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-    }
+    return s?.toDoubleOrNull() ?: 0.0
 }
 
 fun String.parseFloatOrZero(): Float {
-    return if (TextUtils.isEmpty(this)) {
-        0.0f
-    } else {
-        try {
-            this.toFloat()
-        } catch (e: Exception) {
-            0.0f
-        }
-    }
+    return this.toFloatOrNull() ?: 0.0f
 }
 
 inline fun String?.parseLongOrZero(): Long {
